The start test for failed downloads says that every level's download fails, but it checks only that the easy level's file is absent. An app that left an empty or broken file for the medium or advanced level would still pass. Nothing covers a start where one level is served and the others are not, which is a likely way for downloads to fail in practice.

The failure tests should check every level whose download fails, both when nothing is served and when only the easy level is. Home must still be reached each time, and the temporary served folders should not be left on disk.

The failed-download test points storage.root at an empty temporary directory, starts the app, waits until HomeFragment is resumed, and then makes one assertion: that data_easy_final.txt does not exist in filesDir. Its own comment says that every level's download fails, so the scenario covers three levels while the check covers one.

The gap matters because a leftover file is the harmful result of a failed download. If the app opens its target before it knows the response is good, it can leave an empty file, and later code may well take that file for a real level. Suppose the medium level does this when nothing is served. Under the present lines filesDir holds a zero-length data_medium_final.txt, the easy file is absent, and the test passes. With the new check the set of saved levels is a list holding data_medium_final.txt, it is compared with an empty list, and the test fails with the offending name in its message.

The advanced level deserves particular care, because it is served as data_advance_final.txt and saved as data_advanced_final.txt. The first test already spells out that mapping in its loop. A second hand-written copy of the local names in the failure test would be easy to get wrong, and the mistake would be silent: asserting that a misspelt file does not exist always succeeds. So I keep the pairs once, as levelFiles on the class, and let both the comparison of contents and the failure checks read from it. The loop in the first test goes over the same three pairs in the same order as before.

The second gap is the mixed case. An empty root fails every download in the same way, so it says nothing about what happens to the later levels once one has succeeded. I add a test that serves only data_easy_final.txt and asserts that neither the medium nor the advanced file is among those saved. Reaching Home is part of that test too, since the names are gathered only after the wait for a resumed HomeFragment returns.

I considered simply adding two more assertFalse lines to the existing test. That would close the first gap but not the second, and the mixed case would then need its own copy of the code that keeps the root, swaps it and restores it. Instead the existing body becomes levelsSavedWhenServing, which takes the remote names to serve and returns the local names found afterwards. With no names it behaves as the present test does with its empty directory. With names it first copies those files from the real served root into the temporary one, under the same subfolder that the first test reads from. copyTo creates the missing parent folder, so no separate step is needed for that.

The order of steps inside the helper matters. The copies are made before storage.root is changed and read from the value kept in served, so they come from the real files. The list of saved names is built inside the try, while the temporary root is still in force. If the helper returned filesDir and left the checks to the caller, they would run after the real root is back, and any late retry in the app could then fetch a file and confuse the result. Returning plain names avoids that.

The present test also leaves its temporary directory behind. That was one empty folder, but the new case puts a copy of a level file there, so the finally block now deletes the directory once the property is restored. Restoring comes first, so the other tests get their served files back even if the deletion does not fully succeed.

In the mixed case I deliberately do not assert that the easy file was saved. It probably is, but whether one level's failure may cancel or discard another's download is a design choice of the app that these tests do not settle, and I would rather not fix it by accident. The cost is that this test alone would not notice if the easy file had stopped being saved. The first test does check that all three levels arrive with the right contents when everything is served.

One assumption carries over from the present test: that the downloads have finished or failed by the time Home is resumed. That is probably how the start sequence works, and it still has to be checked against the splash code. If it did not hold, the new checks would be no weaker than the single one made now at that same moment, only just as early.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. Launching passes from the splash activity to the main one, which
  * shows Home with three levels and copies the level files served under storage.root into filesDir.
- * Failed downloads must still reach Home. A network exception emitted on HomeViewModel's events
+ * Failed downloads, whether of all levels or only some, must still reach Home and leave no file
+ * for the levels that failed. A network exception emitted on HomeViewModel's events
  * must come out of its state as a failure.
  */
 package easy.listen.english
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Each level's file name in filesDir, paired with the name it is served under. The advanced
+    // level is served as data_advance_final.txt but saved locally as data_advanced_final.txt.
+    private val levelFiles = listOf(
+        "data_easy_final.txt" to "data_easy_final.txt",
+        "data_medium_final.txt" to "data_medium_final.txt",
+        "data_advanced_final.txt" to "data_advance_final.txt"
+    )
+
     @Test
     fun launcherEndsOnHomeWithTheThreeLevelsDownloaded() {
         AppRun.startProcess()
@@ -41,28 +50,45 @@
             (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
 
         val served = File(System.getProperty("storage.root"), "app-data.example")
-        // The advanced level is served as data_advance_final.txt but saved locally as
-        // data_advanced_final.txt.
-        for ((local, remote) in listOf("data_easy_final.txt" to "data_easy_final.txt",
-                "data_medium_final.txt" to "data_medium_final.txt", "data_advanced_final.txt" to "data_advance_final.txt")) {
+        for ((local, remote) in levelFiles) {
             assertEquals(File(served, remote).readText(), File(main.get().filesDir, local).readText())
         }
     }
 
     @Test
     fun failedDownloadsStillEndOnHome() {
+        // nothing is served: every level's download fails
+        assertEquals(emptyList<String>(), levelsSavedWhenServing())
+    }
+
+    @Test
+    fun levelsThatFailLeaveNoFileWhenAnotherIsServed() {
+        val saved = levelsSavedWhenServing("data_easy_final.txt")
+        assertFalse("data_medium_final.txt" in saved)
+        assertFalse("data_advanced_final.txt" in saved)
+    }
+
+    // Starts the app with only the given remote files served, waits for Home, and gives the local
+    // names of the levels that then have a file in filesDir.
+    private fun levelsSavedWhenServing(vararg remotes: String): List<String> {
         // The served root is kept here and restored in finally, so later tests in the same JVM
         // still see the served files.
         val served = System.getProperty("storage.root")
-        // nothing is served: every level's download fails
-        System.setProperty("storage.root", Files.createTempDirectory("nothing").toString())
+        val root = Files.createTempDirectory("partial").toFile()
+        for (remote in remotes) {
+            val path = "app-data.example/$remote"
+            File(served, path).copyTo(File(root, path))
+        }
+        System.setProperty("storage.root", root.path)
         try {
             AppRun.startProcess()
             val main = AppRun.launchToMain().second.get()
             AppRun.waitFor { AppRun.shown<HomeFragment>(main)?.takeIf { it.isResumed } }
-            assertFalse(File(main.filesDir, "data_easy_final.txt").exists())
+            // Looked up before the served root is restored, so nothing can be fetched in between.
+            return levelFiles.map { (local, _) -> local }.filter { File(main.filesDir, it).exists() }
         } finally {
             System.setProperty("storage.root", served)
+            root.deleteRecursively()
         }
     }
 
